CountrySelector always looks and opens the same, whichever country is already in effect. Someone who comes back to change their country sees no sign of the current choice and has to scroll from the top to find it. A caller that knows the current country should be able to tell the selector, which should then open close to that row, make it stand out visually and report it to accessibility services as selected. Callers that only pass a selection callback must keep compiling and get the list they get today.

The selector takes a single argument, onSelected, and hands it on to addCountryItems inside a LazyColumn. Every row gets the same modifiers: full width, 64.dp high, clickable, padded. Nothing in that path knows which country is already in effect, so the list cannot point it out. The column is also built without an explicit state, so it opens at the first row. For a first choice that is fine. For changing an earlier choice it means scrolling through a long list with no cue that the right place has been reached.

The header comment says that no selection state is kept here and that the caller decides what a choice does. I want to keep that. The current country should therefore come in as a plain nullable value and not be remembered from taps. If the caller updates the value after a tap, the highlight follows; if it closes the screen instead, nothing is left behind. The header needs a sentence about the new input, and its closing statement stays true.

The signature needs some care. A defaulted parameter placed after onSelected would break any caller using a trailing lambda, because the lambda would no longer be the last argument. Placed before onSelected, it would break a caller that passes a function reference positionally. I do not know which form callers use, so I keep the one-argument CountrySelector exactly as it is declared and let it delegate with null to a second one that takes selectedCountry and onSelected. The two differ in the number of required arguments, so a call cannot be ambiguous.

For the opening position, rememberLazyListState already accepts an initial first visible index, which suits this better than an effect that scrolls after the first frame: there is no visible jump. I do not want the current row glued to the top edge, where it could pass for the start of the list, so I leave two rows above it. If the country sits at index 30, the present code opens at index 0 and the row is far off screen. With the new code the list opens at index 28, and the current row begins 128.dp below the top of the list.

The edges fall out of one clamp. A country at index 1 gives minus one, which becomes 0, so the list opens at the top with the row second. A country that is not in Country.ALL gives an indexOf of minus one, then minus three, and again 0; no row matches, so none is highlighted. Null returns 0 straight away, which is also where a default list state starts. For a country near the end, the lazy list limits the scroll to its content, so the row simply appears lower down.

The initial index is only read when the state is first created. That is what I want after a tap: the highlight moves while the list stays under the finger. It also means a scroll position restored after a configuration change wins over the initial index. The cost is that a caller who first passes null and supplies the country later gets the highlight but no repositioning. I accept that, since moving a list somebody may already be scrolling would be worse.

For the highlight I put a faint dark600 tint behind the matching row. It goes after the height and before clickable and padding, so it fills the whole row and the press indication is drawn over it. Rows that do not match get an empty Modifier, so they are drawn as before. A tint alone says nothing to a screen reader, so the matching row also sets the selected semantics property. I set it only on that row, because with no current country no row should start announcing a selection state it does not announce today. That is also why I keep clickable instead of switching every row to selectable.

Matching uses equality, both for the index and for the highlight, so the two always agree. Country is probably a data class or a fixed set of instances, in which case a value restored from storage or looked up elsewhere matches too. If it turns out to compare by identity, callers have to pass an instance taken from Country.ALL, and that is worth checking when the first caller adopts this.

A Compose UI test should pin down a few things. With a country well down the list, its row is displayed at once and is the only one reported as selected. With null, or through the one-argument form, the first country is displayed and no row is selected. Tapping another row still passes that row's Country to onSelected, and the highlight moves only when the caller passes the new value back in.

@@ -2,7 +2,9 @@
  * Shows every country in Country.ALL as a scrollable list of tappable rows, each with the
  * country's emoji flag and its name. CountrySelector creates the LazyColumn, and the private
  * addCountryItems extension adds one row per country to it. A tap passes that row's Country to
- * onSelected. No selection state is kept here, so the caller decides what a choice does.
+ * onSelected. A caller that knows the current country can pass it in as well; the list then opens
+ * near that country and highlights its row. No selection state is kept here, so the caller decides
+ * what a choice does.
  */
 package pl.pridaria.app.ui.components
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,11 +40,38 @@
 fun CountrySelector(
     onSelected: (Country) -> Unit,
 ) {
+    CountrySelector(selectedCountry = null, onSelected = onSelected)
+}
+
+/**
+ * Same list, opened near selectedCountry and with its row highlighted. With null, or a country
+ * that is not in Country.ALL, the list opens at the top and no row is highlighted.
+ */
+@Composable
+fun CountrySelector(
+    selectedCountry: Country?,
+    onSelected: (Country) -> Unit,
+) {
+    // The index only matters when the state is first created, so a later change of selectedCountry
+    // moves the highlight without scrolling the list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndexFor(selectedCountry))
     // The background comes before the system-bar paddings, so white500 fills the area behind the
     // status and navigation bars while the first and last rows are inset clear of them.
-    LazyColumn(modifier = Modifier.background(white500).statusBarsPadding().navigationBarsPadding()) {
-        addCountryItems(onSelected)
+    LazyColumn(
+        modifier = Modifier.background(white500).statusBarsPadding().navigationBarsPadding(),
+        state = listState,
+    ) {
+        addCountryItems(selectedCountry, onSelected)
     }
+}
+
+// Rows left visible above the selected one, so that it does not look like the start of the list.
+private const val ROWS_ABOVE_SELECTED = 2
+
+private fun initialIndexFor(selectedCountry: Country?): Int {
+    if (selectedCountry == null) return 0
+    // indexOf gives -1 for an unknown country, which also ends up at the top of the list
+    return (Country.ALL.indexOf(selectedCountry) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 /**
@@ -47,6 +79,7 @@
  * block, as CountrySelector does.
  */
 private fun LazyListScope.addCountryItems(
+    selectedCountry: Country?,
     onSelected: (Country) -> Unit,
 ) {
     // With a null key, rows are identified by their position in Country.ALL. The row's click
@@ -58,12 +91,21 @@
         contentType = { null },
     ) { country ->
         val onClick = remember(onSelected, country) { { onSelected(country) } }
+        val isSelected = country == selectedCountry
+        // The tint sits under the click indication and fills the whole row
+        val highlight = if (isSelected) Modifier.background(dark600.copy(alpha = 0.12f)) else Modifier
         // One row per country: flag followed by its name
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(64.dp)
+                    .then(highlight)
+                    .semantics {
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .clickable(onClick = onClick)
                     .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
